Clicks on a recommended room page only tell the host which room was tapped, not where in the carousel it was. When the same room appears more than once, or when the host wants to know which slot a user chose (to highlight it or to report which slot gets taps), it cannot tell. Hosts should be able to choose to hear the position of the clicked page along with the room. The existing click listener must keep working exactly as it does now for hosts that do not care about position.

Today the view builds its banner adapter in init as an anonymous subclass of RhirdRecommandBannerAdapter. Its onBindView override calls the base bind and then puts a fresh OnClickListener on holder.itemView. That handler reads the listener field when the click happens and passes it the bound RoomItemInfo, data. The position argument reaches onBindView too, but the handler never uses it, so it is dropped. OnRoomItemClickListener has a single method, onItemClick(RoomItemInfo), so a host gets the room and nothing else.

This is a real gap. A room list can hold equal or repeated entries, and a host that gets back only the object cannot tell which page was tapped. It could search its own list for the object, but that breaks as soon as two entries are equal. The adapter already knows the position at bind time, so the simplest correct source is the value handed to onBindView.

One obvious approach is to add a position parameter to OnRoomItemClickListener.onItemClick. I am not doing that. RhirdRecommandRoomView implements this interface and registers itself on its three item views through setOnItemClickListner. Changing the method signature would break that class and any other implementer. A Java default method is another option, but it would make the two signatures interact in confusing ways and depends on the language level the module targets.

Instead I am adding a second, optional interface, OnRoomItemPositionClickListener, with onItemClick(RoomItemInfo roomInfo, int position). It gets its own public field, positionListener, next to the existing listener field, and its own setter, setOnItemPositionClickListener. A class that wants both callbacks can implement both interfaces. The two onItemClick methods have different parameter lists, so they are plain overloads and do not clash.

Inside the click handler, I keep the existing null-checked call to listener first. Then I add a second null-checked call to positionListener with data and position. The order matters only for hosts that set both, and calling the old listener first keeps its timing exactly as it is. position is a parameter of onBindView and is never reassigned, so the anonymous class can capture it directly, just as it already captures data.

The existing comment in onBindView says two things. First, the field is read at click time, so a listener set after binding still works. Second, the handler is replaced on every bind, so a recycled page reports the item it now shows. Both points carry over to the new listener: positionListener is also read at click time, and the replaced handler also carries the newly bound position. I am widening that comment so it stays true for both listeners and mentions that the position is refreshed too. The class header comment says each click reaches OnRoomItemClickListener with the item of the clicked page. I am extending it to say that a position-aware listener can also be registered and receives the item together with its page position.

Here is an example. Suppose setRoomData receives [A, B, B] and the user taps the third page. Today RhirdRecommandRoomView's onItemClick gets B, and it cannot tell whether the second or the third page was tapped. With the change, that same call still gets B. If a host has also set a position listener, that listener gets B and the position the adapter passed for that page. For the third entry this is probably 2, assuming the banner adapter hands onBindView the real index into its data rather than a looped index. I still need to confirm that against the adapter's loop handling before relying on it in documentation. If no position listener is set, the only difference is one extra null check per click.

Edge cases: both listeners may be null, and then a click does nothing, as it does today. Setting the position listener to null later turns it off, because the field is read on each click. setRoomData is unchanged: it still delegates to adapter.setDatas. So when the data is replaced, the next binds install handlers with the new data and positions. A page that keeps a stale handler until it is rebound would report its old position. That matches how the existing room callback already behaves, so I am not introducing anything new there. Nothing in RhirdRecommandRoomView needs to change. Its calls to setOnItemClickListner and setRoomData compile and behave exactly as before.

A test should cover four things. First, with only the old listener set, a click on a bound page still delivers exactly the bound RoomItemInfo, once. Second, with only the position listener set, a click delivers the bound item and the position given to onBindView. Third, with both set, each fires exactly once per click, the old one first. Fourth, after a page is rebound with a different item and position, a click reports the new pair rather than the old one. The test can call onBindView on the adapter directly with a holder whose itemView is a plain View and then call performClick on that view. That avoids depending on the banner's paging.

@@ -3,7 +3,10 @@
  * runs from every constructor: it builds an adapter subclass that adds a click handler to each
  * bound page, inflates the layout into this view and attaches the adapter. setRoomData then
  * replaces the page data, and each click reaches the OnRoomItemClickListener with the item of the
- * clicked page.
+ * clicked page. A host that also needs to know which page was clicked can register an
+ * OnRoomItemPositionClickListener, which receives the item together with the position the
+ * adapter bound it at; it is optional and independent of the item-only listener, and when both
+ * are set the item-only listener is called first.
  */
 package com.alritec.module_base.widget;
 
@@ -25,6 +28,10 @@
 public class RhirdRecommandRoomItemView extends ConstraintLayout {
     public Banner banner;
     public OnRoomItemClickListener listener;
+    /**
+     * Optional listener that also receives the position of the clicked page. May be null.
+     */
+    public OnRoomItemPositionClickListener positionListener;
     public RhirdRecommandBannerAdapter adapter;
 
     public RhirdRecommandRoomItemView(Context context) {
@@ -54,14 +61,17 @@
             @Override
             public void onBindView(RhirdRecommandBannerAdapter.ViewHolder holder, RoomItemInfo data, int position, int size) {
                 super.onBindView(holder, data, position, size);
-                // The listener field is read at click time, so a listener set after binding still
+                // The listener fields are read at click time, so a listener set after binding still
                 // works; the handler is replaced on each bind, so a recycled page reports the item
-                // it now shows.
+                // and the position it now shows.
                 holder.itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (listener != null){
                             listener.onItemClick(data);
+                        }
+                        if (positionListener != null){
+                            positionListener.onItemClick(data, position);
                         }
                     }
                 });
@@ -78,10 +88,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Registers a listener that is told both the clicked item and the position of its page.
+     * Pass null to stop receiving these callbacks. The item-only listener is not affected.
+     */
+    public void setOnItemPositionClickListener(OnRoomItemPositionClickListener listener){
+        this.positionListener = listener;
+    }
+
     public interface OnRoomItemClickListener{
         /**
          * Called when item is clicked
          */
         void onItemClick(RoomItemInfo roomInfo);
     }
+
+    public interface OnRoomItemPositionClickListener{
+        /**
+         * Called when item is clicked, with the position the adapter bound its page at
+         */
+        void onItemClick(RoomItemInfo roomInfo, int position);
+    }
 }
